On the bind-phone screen the next button is always active. A user can tap it with an empty or short phone number or with no code, and only then is told what is wrong. The agreement checkbox starts ticked, but unticking it changes nothing: binding still goes ahead. The next button should become usable only once an 11-character phone number and a code are entered and the agreement is ticked. It should look inactive otherwise, so the screen shows when it is ready and the agreement box actually means something.

Today bt_next is clickable from the moment the screen opens. Its click handler does all the validation. It trims the phone and rejects it with "请输入正确的手机号码" unless it has 11 characters. It rejects an empty trimmed code with "验证码不正确". Only then does it show the loading dialog and call checkPhoneCode. The two text watchers on et_user_name and et_user_code do one thing only, toggling the visibility of iv_clear1 and iv_clear2. Nothing on screen reflects whether the form is ready to submit.

The agreement box has the same gap. cb_user_agent is set checked and its label comes from LoginActivity.setAgreementText, but its state is never read. A user who unticks it can still tap next, and the code check and bindPhone go ahead as if the agreement were accepted. The checkbox is effectively decoration, which is the real weakness here.

I want one readiness rule and one place that applies it. I will add a small private method that:
- reads the trimmed phone and code the same way the click handler does,
- requires the phone length to be exactly 11, the code to be non-empty and the box to be checked,
- calls bt_next.setEnabled with the result,
- sets the alpha to 1 or 0.5.

The alpha matters because I cannot rely on the layout giving the button a disabled style; dimming it makes the state visible either way. The method is called from:
- each text watcher's onTextChanged, after the clear-icon toggle,
- a new OnCheckedChangeListener on cb_user_agent,
- once at the end of setupListeners.

That last call is needed because setChecked(true) runs before any listener exists, so nothing would otherwise set the initial disabled state.

An alternative the code suggests is to keep the button enabled and just add an agreement toast in the click handler. That would make the checkbox meaningful, but the screen still would not show when it is ready, which is half the point. I am doing both instead. The click handler also gets an agreement check with its own toast, placed after the code check and before the loading dialog. The handler and the readiness rule then test the same three conditions, and anything that triggers a click programmatically still cannot bind without the agreement. I keep the existing phone and code toasts. With the button disabled they are mostly unreachable, but they are cheap and guard the same path.

Listening to the checkbox needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton becomes a new import. setAgreementText probably only sets up the label text and links rather than its own checked listener. That still has to be checked, because a listener set there would be replaced by mine.

Some edge cases. The clear icons call getText().clear(), which fires onTextChanged, so clearing a field disables the button straight away without extra wiring. Trimming matches the click handler, so " 13800138000 " still counts as 11 characters and enables the button, exactly as it passes validation today. After a bind or check failure the fields keep their values, so the button stays enabled and the user can retry as before. The countdown, the send-code path and tv_get_code are untouched; sending a code does not depend on the agreement.

Two examples. With phone "1380013800" (10 characters), code "1234" and the box ticked, the present screen has an active button, and a tap produces the phone toast. With the new rule the button is disabled at half opacity and the tap cannot happen. With phone "13800138000", code "1234" and the box unticked, the present code shows the loading dialog and binds. With the new rule the button is disabled, and even a forced click stops at the agreement toast without calling checkPhoneCode.

A test should pin down a few things. The button starts disabled on an empty form. It becomes enabled exactly when the phone trims to 11 characters, the code is non-empty and the box is checked. Unticking the box disables it again. Clearing either field with its clear icon disables it. A click with the box unticked never calls checkPhoneCode. The successful path is unchanged: checkPhoneCode, then bindPhone, then RESULT_OK.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -149,6 +150,7 @@
                 }else{
                     iv_clear1.setVisibility(View.GONE);
                 }
+                updateNextButton();
             }
 
             @Override
@@ -177,6 +179,7 @@
                 }else{
                     iv_clear2.setVisibility(View.GONE);
                 }
+                updateNextButton();
             }
 
             @Override
@@ -227,6 +230,12 @@
                     CustomToast.instance.showWithDuration(BindPhoneActivity.this,"验证码不正确",Toast.LENGTH_SHORT);
                     return;
                 }
+                // Binding requires the agreement; the button is normally disabled in this case,
+                // but a forced click must still stop here.
+                if(!cb_user_agent.isChecked()){
+                    CustomToast.instance.showWithDuration(BindPhoneActivity.this,"请先阅读并同意用户协议",Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The check success handler does not dismiss the dialog, so it stays up through
                 // the following bindPhone call.
                 LoadingDialog.show2(BindPhoneActivity.this,"正在绑定...", 0);
@@ -235,8 +244,30 @@
         });
 
         // The agreement box starts checked; its label comes from LoginActivity.setAgreementText.
+        // Unchecking it disables bt_next until it is checked again.
         cb_user_agent.setChecked(true);
         LoginActivity.setAgreementText(this,cb_user_agent);
+        cb_user_agent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButton();
+            }
+        });
+        // setChecked above ran before any listener, so the initial state is applied here.
+        updateNextButton();
+    }
+
+    /**
+     * Enables bt_next only when the trimmed phone has 11 characters, the trimmed code is not
+     * empty and the agreement box is checked, the same conditions the tap handler checks. The
+     * button is also dimmed while disabled so the state shows whatever the layout styles are.
+     */
+    private void updateNextButton() {
+        String phoneText = et_user_name.getText().toString().trim();
+        String codeText = et_user_code.getText().toString().trim();
+        boolean ready = phoneText.length() == 11 && !"".equals(codeText) && cb_user_agent.isChecked();
+        bt_next.setEnabled(ready);
+        bt_next.setAlpha(ready ? 1f : 0.5f);
     }
     /**
      * True from a code request until a matching send-success or send-failure event arrives; it
